The stream media tests can only open the first row in the stream that holds an image or video view. If the stream already has an older photo above the new one, the viewer that opens carries the older address, and the wait never ends. Nothing covers two photos in the same stream, so this goes unnoticed. The tests should open the row whose viewer carries the posted address, whatever sits above it. A case is wanted that posts two captioned photos and checks that each opens its own picture.

The test file drives the emergency screen through a whole media round trip. It fakes the camera result, waits for the preview, sends, and polls the server until the entry has a `MediaURL`. It then clicks through the stream until a viewer intent carries that URL. The click step is `clickInRow`. It binds rows in order from position 0 up to but not including `getItemCount() - 1`. When it reaches the first row whose item view contains `viewId`, it clicks that view and returns whatever `getNextStartedActivity()` yields. Its own comment says only the first row with the view is ever clicked.

`openFromStream` wraps that in `idleUntil`. It repeats the bind-and-click until the returned intent's extra equals the URL. The comment explains why it retries: a click can start a viewer with an address other than the server's URL, for example a local path before the upload has been reflected. Retrying helps when the first matching row is the new post and its address is still changing. It does not help when the first matching row is a different post.

Take a stream holding an older photo at position 0 with URL A, and the photo just posted at position 1 with URL B. Under the present lines, every pass binds row 0, finds `iv_selected_image`, clicks it, and gets an intent whose `image_glide` is A. The condition `url.equals(...)` with url B is false, so `idleUntil` loops. Every later pass does exactly the same thing, and row 1 is never bound. The test can only pass while the new post is the first row of its kind. That holds for a fresh server with one photo, but breaks as soon as a stream collects two.

The fix belongs in the click step. Instead of stopping at the first row that has the view, it should click the view in every row that has one. It returns the first started intent whose extra equals the URL, and returns null when no row's viewer carries it. `openFromStream` then only asks whether a match was found and keeps retrying otherwise. Intents from non-matching clicks are drained from the shadow queue by `getNextStartedActivity()`, so a stale intent from row 0 cannot be mistaken for row 1's. I give the scanning helper a new name because its contract changes: it now takes the extra and the URL and answers with a match, not with whatever the first click produced.

Another approach the code suggests is to pick the row by position, for example the last bound row, on the guess that new posts land at the end. I reject it. The tests say nothing about the stream's order, and the bound `getItemCount() - 1` already hints that the list ends with a row that is not an entry. Matching on the address the server returned is the only thing the tests truly know. I keep that loop bound exactly as it is. Binding the last item might create a holder type that the rest of the loop does not expect. The original tests lived with that bound, so nothing that passed before should fail now.

With the scan in place, the first example goes differently. The pass binds row 0, clicks, gets A, and moves on. It then binds row 1, clicks, gets B, and returns that intent. If the new post's row still carries a local address on the first pass, no row matches, null comes back, and `idleUntil` retries as before. So the original reason for retrying still works.

The missing coverage is two photos in one stream. Polling by `"What"` alone cannot tell them apart, because `entryWith` returns the first entry of the type, as the comment on `postedOnServer` already admits. Captions can tell them apart. The first test already asserts that the typed caption is stored as `Line1`, so looking an entry up by `Line1` rests on behaviour the suite already pins. I generalise `postedOnServer` to take the key and value. The empty-`MediaURL` rule stays, and its comment now speaks of the first entry with that value rather than of that type.

Both existing tests repeat the same polling block: an array holder, an `idleUntil` whose lambda wraps checked exceptions in `AssertionError`, then `assertNotNull`. With a third test it would appear four times, so I pull it into one helper that polls and asserts non-null before returning the entry. The photo test's bitmap writing and the preview-then-send sequence also repeat, so each becomes a helper. The photo helper takes a file name and a colour so the two new photos differ on disk. The send helper waits for `fragment_container_type` to have a child, types the caption when one is given, and clicks `tv_send`. A null caption reproduces the video test, which waits for the preview and sends without typing.

The new case needs care with the preview container. After the first send, the container on that screen may still have a child, so waiting for `getChildCount() > 0` again would pass at once. The caption could then be typed before the second preview exists. To avoid depending on how the screen clears its preview, the second photo is taken on a second screen opened with `open()`, whose container starts empty. That screen's stream loads after the first post is already on the server, so it holds both photos. That is exactly the situation the old click step could not handle.

The new test posts a green photo captioned "The stairs" and waits for the entry whose `Line1` is that caption. It then opens a second screen and posts a blue photo captioned "The exit". It checks that both entries are image messages by their `What` and that their URLs differ. From the second screen's stream it opens each URL through `openFromStream`. It checks that both intents name `ShowPictureActivity` and carry their own address in `image_glide`. Whatever the order of the two rows, one of them is not the first image row. So this test fails under the old click step and passes only with the scan.

I tighten no old assertion away. The hallway test still asserts non-null, the `Line1` caption, the viewer class, the extra and the "Photo" title. The video test still checks the viewer class, the extra and the `VideoView` URI. Both still look their entries up by `What` with the same strings. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

One edge case remains. A poll by caption could pick up an entry left by an earlier run if the server keeps state between runs. The existing tests have the same exposure through `What`. The captions here are distinct from "The hallway", so the tests in this file do not collide with one another. I also choose new file names, `IMG_2.png` and `IMG_3.png`, so the cache files of the cases never overwrite each other.

The file's header comment describes `openFromStream` as clicking "the row's media view". That becomes false, so I reword it to say every row's media view is clicked and older rows are passed over. I also mention the two-photo case there. The comments on the helpers say what each waits for, in the same terse voice as the rest of the file.

@@ -3,13 +3,16 @@
  * takeWithCamera starts the camera library as the screen's camera popup does and answers its
  * request with a file written to the cache directory. The test then waits for the media preview,
  * sends, and polls the server's stream until an entry of the matching type has a media URL.
- * openFromStream keeps binding rows and clicking the row's media view until the started viewer
- * intent carries that URL. The viewer activity is then built from that intent and checked.
+ * openFromStream keeps binding rows and clicking the media view of every row that has one until a
+ * started viewer intent carries that URL, so older rows of the same type are passed over. The
+ * viewer activity is then built from that intent and checked. Two photos posted from two screens
+ * are told apart by their captions, and each opens its own address from the same stream.
  */
 package in.punch.alert.ui.activeemergency;
 
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,80 +77,102 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(RenvotroCamera.MEDIA, new Media(taken.getPath())));
     }
 
-    private JsonObject postedOnServer(String what) throws Exception {
-        JsonObject entry = entryWith(stream(ME), "What", what);
-        // An entry with an empty MediaURL counts as not posted. Only the first entry of this type
-        // is checked, so while it lacks a URL, a later one that has a URL is not found.
+    private JsonObject postedOnServer(String key, String value) throws Exception {
+        JsonObject entry = entryWith(stream(ME), key, value);
+        // An entry with an empty MediaURL counts as not posted. Only the first entry with this
+        // value is checked, so while it lacks a URL, a later one that has a URL is not found.
         return entry != null && !entry.get("MediaURL").getAsString().isEmpty() ? entry : null;
     }
 
-    /**
-     * Binds the stream's rows as the list does and clicks the view in the first row that has one;
-     * returns the screen the click started (null when none).
-     */
-    private static Intent clickInRow(EmergencyDetailActivity screen, int viewId) {
-        RecyclerView list = screen.findViewById(R.id.rv_emergency_stream);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // Rows are bound in order, and only the first row that contains the view is clicked.
-            if (holder.itemView.findViewById(viewId) != null) {
-                holder.itemView.findViewById(viewId).performClick();
-                // Returns the next started activity, which is null when the click started none.
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the row's view until the stream shows the server's copy (the one with its URL). */
-    private static Intent openFromStream(EmergencyDetailActivity screen, int viewId, String extra, String url) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> {
-            // A click can start a viewer with an address other than the server's URL, so binding
-            // and clicking repeat until the extra equals url.
-            started[0] = clickInRow(screen, viewId);
-            return started[0] != null && url.equals(started[0].getStringExtra(extra));
-        });
-        return started[0];
-    }
-
-    @Test
-    public void aPhotoIsPostedAndOpensInThePictureViewer() throws Exception {
-        EmergencyDetailActivity screen = open();
-        File photo = new File(screen.getCacheDir(), "IMG_1.png");
-        // A 40 by 30 red PNG is written to the cache directory as the photo taken; PNG ignores the
-        // quality value of 100.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        takeWithCamera(screen, photo);
-        // The preview fragment must be in its container before the caption is typed and send is
-        // clicked.
-        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.fragment_container_type)).getChildCount() > 0);
-        ((EditText) screen.findViewById(R.id.et_emergency_message)).setText("The hallway");
-        screen.findViewById(R.id.tv_send).performClick();
+    /** Polls the server's stream until the first entry whose key has this value has a media URL. */
+    private JsonObject waitForPost(String key, String value) {
         JsonObject[] posted = new JsonObject[1];
         idleUntil(() -> {
             try {
-                posted[0] = postedOnServer("User Submitted Content - Image Message");
+                posted[0] = postedOnServer(key, value);
                 return posted[0] != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         assertNotNull(posted[0]);
+        return posted[0];
+    }
+
+    /** Writes a 40 by 30 PNG of one colour to the cache directory as the photo taken. */
+    private static File photo(EmergencyDetailActivity screen, String name, int color) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        // PNG ignores the quality value of 100.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Waits for the media preview, types the caption (none when null) and clicks send. */
+    private static void sendFromPreview(EmergencyDetailActivity screen, String caption) {
+        // The preview fragment must be in its container before the caption is typed and send is
+        // clicked.
+        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.fragment_container_type)).getChildCount() > 0);
+        if (caption != null) {
+            ((EditText) screen.findViewById(R.id.et_emergency_message)).setText(caption);
+        }
+        screen.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Binds the stream's rows as the list does and clicks the view in every row that has one;
+     * returns the first started screen whose extra equals url (null when none).
+     */
+    private static Intent openInRows(EmergencyDetailActivity screen, int viewId, String extra, String url) {
+        RecyclerView list = screen.findViewById(R.id.rv_emergency_stream);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Rows are bound in order; a row without the view, or whose click starts no screen or
+            // one with another address, is passed over.
+            if (holder.itemView.findViewById(viewId) != null) {
+                holder.itemView.findViewById(viewId).performClick();
+                // The next started activity is null when the click started none.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && url.equals(started.getStringExtra(extra))) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the rows' views until one opens the server's copy (the one with its URL). */
+    private static Intent openFromStream(EmergencyDetailActivity screen, int viewId, String extra, String url) {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            // Other rows can hold the same view, and a click can start a viewer with an address
+            // other than the server's URL, so binding and clicking repeat until some row's viewer
+            // carries url in the extra.
+            started[0] = openInRows(screen, viewId, extra, url);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    @Test
+    public void aPhotoIsPostedAndOpensInThePictureViewer() throws Exception {
+        EmergencyDetailActivity screen = open();
+        // A red photo is taken and sent with a caption.
+        takeWithCamera(screen, photo(screen, "IMG_1.png", Color.RED));
+        sendFromPreview(screen, "The hallway");
+        JsonObject posted = waitForPost("What", "User Submitted Content - Image Message");
         // The caption typed before sending is stored as Line1.
-        assertEquals("The hallway", posted[0].get("Line1").getAsString());
+        assertEquals("The hallway", posted.get("Line1").getAsString());
 
         // The picture viewer receives the image address in the image_glide extra.
-        Intent viewer = openFromStream(screen, R.id.iv_selected_image, "image_glide", posted[0].get("MediaURL").getAsString());
+        Intent viewer = openFromStream(screen, R.id.iv_selected_image, "image_glide", posted.get("MediaURL").getAsString());
         assertEquals(ShowPictureActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(posted[0].get("MediaURL").getAsString(), viewer.getStringExtra("image_glide"));
+        assertEquals(posted.get("MediaURL").getAsString(), viewer.getStringExtra("image_glide"));
         ShowPictureActivity picture = Robolectric.buildActivity(ShowPictureActivity.class, viewer).setup().get();
         // The viewer's action bar is titled Photo.
         assertEquals("Photo", picture.getSupportActionBar().getTitle().toString());
@@ -163,21 +188,11 @@
         }
 
         takeWithCamera(screen, video);
-        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.fragment_container_type)).getChildCount() > 0);
         // Sent without a caption.
-        screen.findViewById(R.id.tv_send).performClick();
-        JsonObject[] posted = new JsonObject[1];
-        idleUntil(() -> {
-            try {
-                posted[0] = postedOnServer("User Submitted Content - Video Message");
-                return posted[0] != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertNotNull(posted[0]);
-
-        String url = posted[0].get("MediaURL").getAsString();
+        sendFromPreview(screen, null);
+        JsonObject posted = waitForPost("What", "User Submitted Content - Video Message");
+
+        String url = posted.get("MediaURL").getAsString();
         Intent viewer = openFromStream(screen, R.id.ll_video_view, AppConstants.VIDEO_STREAM_KEY, url);
         assertEquals(ShowVideoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(url, viewer.getStringExtra(AppConstants.VIDEO_STREAM_KEY));
@@ -187,4 +202,35 @@
         VideoView videoView = (VideoView) ((SimpleExoPlayerView) player.findViewById(R.id.exoPlayerView)).getChildAt(0);
         assertEquals(url, shadowOf(videoView).getVideoURIString());
     }
+
+    @Test
+    public void eachOfTwoPhotosOpensItsOwnPicture() throws Exception {
+        EmergencyDetailActivity first = open();
+        takeWithCamera(first, photo(first, "IMG_2.png", Color.GREEN));
+        sendFromPreview(first, "The stairs");
+        // The two photos share a type, so each is found by its caption.
+        JsonObject stairs = waitForPost("Line1", "The stairs");
+
+        // A second screen is opened so that its preview container starts empty; its stream
+        // already holds the first photo.
+        EmergencyDetailActivity second = open();
+        takeWithCamera(second, photo(second, "IMG_3.png", Color.BLUE));
+        sendFromPreview(second, "The exit");
+        JsonObject exit = waitForPost("Line1", "The exit");
+
+        assertEquals("User Submitted Content - Image Message", stairs.get("What").getAsString());
+        assertEquals("User Submitted Content - Image Message", exit.get("What").getAsString());
+        String stairsUrl = stairs.get("MediaURL").getAsString();
+        String exitUrl = exit.get("MediaURL").getAsString();
+        assertNotEquals(stairsUrl, exitUrl);
+
+        // Both rows hold an image view, so at most one of them is the first image row; each
+        // still opens the picture viewer with its own address.
+        Intent exitViewer = openFromStream(second, R.id.iv_selected_image, "image_glide", exitUrl);
+        Intent stairsViewer = openFromStream(second, R.id.iv_selected_image, "image_glide", stairsUrl);
+        assertEquals(ShowPictureActivity.class.getName(), exitViewer.getComponent().getClassName());
+        assertEquals(ShowPictureActivity.class.getName(), stairsViewer.getComponent().getClassName());
+        assertEquals(exitUrl, exitViewer.getStringExtra("image_glide"));
+        assertEquals(stairsUrl, stairsViewer.getStringExtra("image_glide"));
+    }
 }
